The upload worker decides only once, as it starts, whether to run as a foreground service. An upload that begins while the app is in the background therefore stays an ordinary job to the end, even if the user opens the app a moment later. It then has neither the foreground protection nor the progress notification. Such an upload should move to the foreground as soon as the app is started, including after an earlier refusal by the system. The upload must not wait for this or restart because of it. When the upload ends or is stopped, the waiting must end too, without being logged as a refusal.

Today `doWork` reads `ProcessLifecycleOwner.get().lifecycle.currentStateFlow.value` a single time. If that value is at least `Lifecycle.State.STARTED`, it calls `setForeground(getForegroundInfo())`. If it is lower, the whole question is dropped and the worker goes on to `processUpload`. Nothing looks at the lifecycle again, although `currentStateFlow` is a flow and would report every later state. A refusal is just as final: the `IllegalStateException` is logged and the upload runs as ordinary work until it ends.

Take a run that WorkManager starts while the state is `CREATED`. Under the present lines `CREATED >= STARTED` is false, so `setForeground` is not called. If the user opens the app a few seconds later and the state moves to `STARTED` and then `RESUMED`, the worker never notices. Under the new lines the initial state is `CREATED`, `promoted` is false, and a watcher runs beside the upload. When `STARTED` arrives, the watcher asks for the promotion, and if the system grants it, the watcher is finished while the upload carries on.

I keep the check before the upload rather than moving everything into the watcher. When the app is already started, the present code completes the promotion before `processUpload` begins, and that order is worth preserving: a transfer should have its foreground status from the beginning when it can. So a run that starts in `RESUMED` and is granted promotion behaves as it does now, and no watcher is launched at all.

The obvious alternative is to suspend until the app is started and only then upload. That would be wrong, because an upload begun in the background could then sit idle for hours. Returning `Result.retry()` in the hope of a better state next time is no better, since it would use up attempts and `runAttemptCount` is passed to `UploadTask`. Running the wait as a child coroutine inside `coroutineScope` leaves the upload alone: it is called once, with the same two arguments, and its outcome is still what the `when` maps to a `Result`.

The watcher must not repeat a question that was just answered. A `StateFlow` replays its current value to a new collector, so after a refusal in `RESUMED` a plain `first` would immediately ask again in the same state. I pass the state that was already checked and use `dropWhile` to skip it. This also closes a small race. If the state changes between the first check and the start of collection, the first value seen is already different, so it is not skipped.

For that refused run, the present code logs the refusal once and never tries again. With the new code `RESUMED` is skipped, and the next different state decides. `CREATED` does nothing, while a later `STARTED` leads to another request. A pause that shows up as `STARTED` also leads to a request, which is acceptable because that state meets the same condition as today. Each further refusal returns false from the predicate, so `first` keeps collecting. Each one also writes its own log line with the existing text, and their number is bounded by the number of state changes.

Cancellation needs care, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. If the upload finishes while the watcher is suspended in `setForeground`, the existing catch would treat that as a refusal, log it and return normally. The promotion helper therefore rethrows `CancellationException` before it handles `IllegalStateException`. The same helper serves the first check, so a worker stopped during that early promotion now ends there instead of logging a misleading message and moving on towards the upload.

The lifetime of the watcher follows from the scope. `coroutineScope` does not return until its children are done, and the watcher may never see a started app, so it has to be cancelled explicitly once `processUpload` returns. Without that call, a finished background upload would hang. If `processUpload` throws, the scope cancels the watcher by itself and the exception propagates as before. Because the scope also waits for the cancelled child, the promotion request is not left running when `doWork` produces its result.

There is one consequence I accept. An exception from the promotion other than `IllegalStateException`, for instance a missing service declaration, is not caught today and fails the worker before the upload. In the watcher it would cancel an upload already in progress. Swallowing it would hide a configuration error that the first check exposes, so I treat both places alike. A late notification is built by the same `getForegroundInfo`, so it should look the same as one shown at the start.

Tests should drive the lifecycle from `CREATED` to `STARTED` while a fake `UploadTask` is suspended, and check that the promotion is requested once and that `processUpload` is called once. A second case should finish the upload without ever leaving `CREATED` and check that `doWork` returns. A third should refuse the first request and grant the one after a state change. The last should cancel during a pending promotion and check that no refusal is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload per WorkManager job. It reads the uploadId input and asks to become a foreground
- * data-sync service while the process is at least STARTED. It then hands the id and the attempt
- * count to UploadTask and maps its three outcomes onto success, retry or failure. The foreground
+ * data-sync service if the process is at least STARTED. It then hands the id and the attempt count
+ * to UploadTask and maps its three outcomes onto success, retry or failure. An upload that begins
+ * without the promotion asks for it again when the process reaches STARTED. The foreground
  * notification comes from getForegroundInfo, which takes UploadNotifications from the same Hilt
  * entry point.
  */
@@ -21,12 +22,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import unnamed.UploadNotifications
 import unnamed.UploadOutcome
 import unnamed.UploadTask
 
 /**
  * Uploads one meeting recording, identified by the `uploadId` input.
+ *
+ * The upload runs in the foreground if the app is started, or from the moment the app is started
+ * while the upload is still running.
  */
 class MeetingUploadWorker(
   context: Context,
@@ -43,24 +53,55 @@
   override suspend fun doWork(): Result {
     // A missing id gives failure, not retry, because a later attempt would read the same input.
     val uploadId = inputData.getString("uploadId") ?: return Result.failure()
-    try {
-      // Promote to a foreground service only while the app is at least started.
-      if (ProcessLifecycleOwner.get().lifecycle.currentStateFlow.value >= Lifecycle.State.STARTED) {
-        setForeground(getForegroundInfo())
-      }
-    } catch (e: IllegalStateException) {
-      // The system may refuse the foreground promotion; the upload then runs as ordinary work.
-      Log.i("MeetingUpload", "Upload $uploadId stays a job: ${e.javaClass.simpleName}")
-    }
+    // Promote to a foreground service only while the app is at least started.
+    val states = ProcessLifecycleOwner.get().lifecycle.currentStateFlow
+    val initialState = states.value
+    val promoted = initialState >= Lifecycle.State.STARTED && tryPromote(uploadId)
     val component = EntryPointAccessors.fromApplication(applicationContext, UploadEntryPoint::class.java)
     // runAttemptCount starts at 0 on the first run, so the third run passes 2; UploadTask can use
     // it to choose between Retry and Discard.
-    val outcome = component.uploadTask().processUpload(runAttemptCount, uploadId)
+    val outcome = coroutineScope {
+      // The upload does not wait for the app; a late promotion happens beside it.
+      val watcher = if (promoted) null else launch { promoteOnceStarted(states, initialState, uploadId) }
+      val uploadOutcome = component.uploadTask().processUpload(runAttemptCount, uploadId)
+      // The app may never be started, and the scope would otherwise wait for the watcher.
+      watcher?.cancel()
+      uploadOutcome
+    }
     return when (outcome) {
       UploadOutcome.Uploaded -> Result.success()
       UploadOutcome.Retry -> Result.retry()
       // Discard maps to failure, which ends the work with no further attempts.
       UploadOutcome.Discard -> Result.failure()
+    }
+  }
+
+  /**
+   * Waits for the process to leave [checkedState] and be at least started, then promotes the work.
+   * After a refusal it tries again at the next state that is at least started.
+   */
+  private suspend fun promoteOnceStarted(
+    states: StateFlow<Lifecycle.State>,
+    checkedState: Lifecycle.State,
+    uploadId: String,
+  ) {
+    states
+      .dropWhile { it == checkedState }
+      .first { it >= Lifecycle.State.STARTED && tryPromote(uploadId) }
+  }
+
+  /** Asks for the foreground promotion and returns whether it was granted. */
+  private suspend fun tryPromote(uploadId: String): Boolean {
+    try {
+      setForeground(getForegroundInfo())
+      return true
+    } catch (e: CancellationException) {
+      // Also an IllegalStateException, but it means that the work has ended, not a refusal.
+      throw e
+    } catch (e: IllegalStateException) {
+      // The system may refuse the foreground promotion; the upload then runs as ordinary work.
+      Log.i("MeetingUpload", "Upload $uploadId stays a job: ${e.javaClass.simpleName}")
+      return false
     }
   }
 
